A mention stores its start and end as plain positions in the message text. As soon as someone types or deletes before it, those positions point at the wrong characters, and the model offers no way to bring them up to date. We want a mention, and a whole list of mentions, to be able to follow a single text edit: move when text before it changes, stay put when text behind it changes, and drop out when its own characters change. Existing mention objects, the given list and the parcelled form must stay as they are.

The class holds start and end as two public long fields that begin at 0, next to the type and the contact. They are just numbers: whoever sets them has to know when they go stale. They go stale easily, because a position in a text is only right for the text it was measured in. One character typed at the front of the message makes every later mention off by one.

The callers show how the numbers are meant. AutoCompleteEditText fills them from getSpanStart and getSpanEnd of an editable, and MentionsPlugin sets the end to the length of the text. Both give an end that lies just past the last covered character, so the range is half-open. Nothing beside the fields says so today, and the border cases of any shifting rule depend on it, so I want that written at the fields and in the header comment.

The rule itself belongs in this model, since it needs only start, end and three numbers about the edit: where it begins, how many characters go away and how many come in. Those are the values Android hands to TextWatcher.onTextChanged as start, before and count, so a caller can pass them straight through. I could take the old and new text and compare them, but a comparison is ambiguous for repeated characters and costs more than a rule that is handed the answer.

Take a mention with start 6 and end 12. If three characters are typed at position 0, today the fields still read 6 and 12, while the mentioned name now sits at 9 to 15. With the new rule the edit ends at 0 + 0, which is not past 6, so the shift is 3 - 0 and the result is a mention at 9 and 15. If two characters are deleted at position 7 instead, the edit ends at 9, which is past 6, and it begins before 12, so the mention's own text has changed and the answer is null.

The borders deserve a deliberate choice. Text inserted exactly at 6 pushes the mention along, and text inserted exactly at 12 leaves it where it is, so in both cases the new characters stay outside. This matches someone typing a space or a comma right after a name. Only an insertion strictly between the two positions breaks the mention. Dropping it there is the safe answer: a half-overwritten name that still points at a contact would tell the receiver something the writer no longer wrote.

Two cases need care before the comparison. An edit that removes nothing and inserts nothing can still be reported at a position inside the mention, and without a check it would drop a mention whose text has not changed. The other is a range that is not complete: MentionsPlugin sets the start from the filter position and the end in a separate assignment, so an end still at 0 below a start of 5 is possible in between. There is no text to follow in that state, so such a mention comes back unchanged.

I prefer returning a moved copy to writing into the fields. Equality and the hash code cover both positions, as the header says, so changing them in place would quietly spoil a mention held in a hash set. AutoCompleteEditText also reads and writes the mention attached to a span directly, and an object that moves under such a holder is hard to reason about. When the range does not change I return the same object, which saves copies for the common case of typing at the end. The doc comments have to say this, because the fields stay mutable and a later write to a shared mention shows up in both lists.

A copy needs the type and contact carried over unchanged, whatever they hold, with only the range replaced. A small private constructor does that. Making it public would offer another way to build mentions that nobody needs, and the existing constructors keep working as they do now.

Messages carry several mentions, and MessageContent reads a list of them, so a single edit usually has to be applied to all. Leaving the loop to each caller invites forgetting the null for a dropped mention. A static helper that returns a new list with the survivors in their former order settles that once and leaves the given list untouched. It expects a real list; a caller that may have none still has to check for that itself.

Negative numbers make no sense for an edit, and I would rather reject them with an IllegalArgumentException than produce a plausible wrong range. With non-negative input a shifted start cannot fall below zero, because the removed characters all lie before it. The parcel side needs no work: type, contact, start and end are still read and written in the same order, and I add no field. I also avoid names beginning with get or is for the new methods, in case some serializer probably used elsewhere treats those as properties.

Tests should pin down an insertion before, at the start, inside, at the end and behind a mention, a deletion that overlaps either border, a replacement of equal length before it, the empty edit inside it and the unfinished range. For the list, one edit that moves one mention, drops another and leaves a third shows order and sharing together. One limit remains for callers: if a keyboard reports a larger region as replaced than really changed, a mention inside that region is dropped, so the reported region should be as tight as possible.

@@ -3,6 +3,9 @@
  * Instances are Parcelable, and the four fields are written and read in one fixed order. equals
  * and hashCode use all four fields, so two mentions match only when type, contact and both
  * positions agree.
+ *
+ * The positions are only right for the text they were measured in. afterEdit and allAfterEdit
+ * carry them over to the text as it is after an edit.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +26,8 @@
     
     public UUID contactId;
     
+    // start is the position of the first covered character, end the position just past the last
+    // one. An end below start means that the range is not filled in completely yet.
     public long start = 0;
     
     public long end = 0;
@@ -39,6 +46,14 @@
         }
     }
 
+    // The same mention at another place in the text. Type and contact are taken over as they are.
+    private MessageInputMention(MessageInputMention source, long start, long end) {
+        this.type = source.type;
+        this.contactId = source.contactId;
+        this.start = start;
+        this.end = end;
+    }
+
     public MessageInputMention(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
@@ -48,6 +63,33 @@
         // differently boxed number would throw here instead of falling back to 0.
         start = (long)in.readValue(loader);
         end = (long)in.readValue(loader);
+    }
+
+    /**
+     * Gives this mention as it stands after one edit of the message text, in which "removed"
+     * characters at editStart were replaced by "inserted" new ones. The three numbers mean the
+     * same as start, before and count in TextWatcher.onTextChanged.
+     *
+     * An edit before the mention moves it, an edit behind it leaves it alone, and an edit of its
+     * own characters ends it. Text inserted exactly at either border stays outside the mention.
+     *
+     * @return this object if the range stays the same, a moved copy, or null if the mention ends
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
+    public MessageInputMention afterEdit(long editStart, long removed, long inserted) {
+        if (editStart < 0 || removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException("Edit values must not be negative");
+        }
+        boolean nothingChanged = removed == 0 && inserted == 0;
+        // An incomplete range has no text of its own to follow.
+        if (nothingChanged || end < start) {
+            return this;
+        }
+        if (editStart + removed <= start) {
+            long shift = inserted - removed;
+            return shift == 0 ? this : new MessageInputMention(this, start + shift, end + shift);
+        }
+        return editStart >= end ? this : null;
     }
     
     @Override
@@ -103,4 +145,22 @@
         dest.writeValue(end);
     }
 
+    /**
+     * Applies afterEdit to each of the mentions and returns those that are left, in their former
+     * order. The given list is not changed. Mentions that did not move are shared with it.
+     */
+    public static List<MessageInputMention> allAfterEdit(List<MessageInputMention> mentions,
+                                                         long editStart,
+                                                         long removed,
+                                                         long inserted) {
+        List<MessageInputMention> remaining = new ArrayList<>(mentions.size());
+        for (MessageInputMention mention : mentions) {
+            MessageInputMention moved = mention.afterEdit(editStart, removed, inserted);
+            if (moved != null) {
+                remaining.add(moved);
+            }
+        }
+        return remaining;
+    }
+
 }
